Both menu tests open a screen from a main-menu frame with the same click-and-fetch-intent steps, written out twice. If a frame starts nothing, each copy fails with a bare NullPointerException. The steps should live in one place and fail clearly, naming the frame.

Two helpers open a screen from a main-menu frame, and both start with the same two steps. `ekranAcilir` checks the started class and builds the activity with Robolectric. `ac` loads the class by name and opens it through `OptikOrnekleri.ac`. The shared steps are: call `performClick()` on the frame found by `kutu`, then take `shadowOf(ana).getNextStartedActivity()`. Only what each helper does with the intent afterwards differs. Any change to how a frame is triggered or how its intent is collected has to be made twice.

The copies also share a weak spot. If a frame's click listener starts nothing, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. That message does not say which frame failed. In `ekranlarinIcerigiGorunur` several frames are opened in a row, so the stack trace is the only clue.

I will move the two steps into one static helper that returns the started intent, and have both helpers call it. I am not merging `ekranAcilir` and `ac` as a whole. They build the activity in different ways (`Robolectric.buildActivity(...).setup()` with a looper idle versus `OptikOrnekleri.ac`), and the first test relies on that exact path. Only the shared prefix is common. The helper also asserts that an intent was started, and the failure message contains the frame id. This uses `assertTrue` with a message, which is already imported. No check is dropped or loosened.

Calling `getNextStartedActivity()` still consumes the intent exactly once per click. The later assertions in both tests therefore see the same intent as today. Clicking `R.id.frm_ana_tasarim` still yields the intent for `Tasarim_Giris`, and the class-name assertion passes as before. A frame whose click starts nothing used to end in a NullPointerException inside `ekranAcilir` or `ac`. Now it fails in the helper with "Frame <id> started no screen".

@@ -46,8 +46,7 @@
     }
 
     private Intent ekranAcilir(MainActivity ana, int kutu, Class<? extends Activity> ekran) {
-        ana.findViewById(kutu).performClick();
-        Intent intent = shadowOf(ana).getNextStartedActivity();
+        Intent intent = baslatilan(ana, kutu);
         assertEquals(ekran.getName(), intent.getComponent().getClassName());
         // Building the started screen with the menu's intent and idling the looper exposes a
         // screen that finishes at once because of missing extras or data.
@@ -91,9 +90,18 @@
         }
     }
 
-    private Activity ac(MainActivity ana, int kutu) {
+    /** Clicks the given menu frame and returns the intent that the click started. */
+    private static Intent baslatilan(MainActivity ana, int kutu) {
         ana.findViewById(kutu).performClick();
         Intent intent = shadowOf(ana).getNextStartedActivity();
+        // A frame whose click starts nothing fails here with its id, not with a
+        // NullPointerException on the missing intent further on.
+        assertTrue("Frame " + kutu + " started no screen", intent != null);
+        return intent;
+    }
+
+    private Activity ac(MainActivity ana, int kutu) {
+        Intent intent = baslatilan(ana, kutu);
         try {
             // The target class is loaded by name from the started intent, so one helper opens
             // whatever screen a frame leads to.
